Pinning or unpinning a message from the chat menu gives no confirmation. The menu closes, and in a group chat the request finishes some time later with nothing said unless it fails. When unpinning fails without a message of its own, the fallback text still talks about setting a pin.

After a successful toggle, the user should see a short message saying whether the message is now pinned or unpinned, in group chats and other chats alike. A failed unpin with no error text should say that unpinning failed. Error texts that do arrive should appear as they do today.

The action is a toggle, so the same tap either adds or removes a pin depending on whether the message ID is already in pins. That makes the outcome worth stating. Today, once a message has passed the blank-ID check, only the failing group path says anything: onFailure shows a toast, while onSuccess just calls reloadGroupPins. The branch for other chats calls pinStore.remove or pinStore.add and then falls through to clearing menuMsg, with no word to the user at all.

The gap is widest in groups. As the comment above the last assignment says, the menu closes right after launch returns, before the group request finishes. From that moment the user is left to infer the result from whatever the reload changes on screen. I expect the reload refreshes a pin display through cloudPins, but that still does not tell someone which way the toggle went if they were unsure of the state when they tapped.

The failure text has a related flaw. It uses the exception's message, or "设置置顶失败" when that is null, and it does so for both directions. Someone removing a pin can therefore be told that setting a pin failed. Since I am making the outcome explicit for success, the fallback has to know the direction too, otherwise the two kinds of message disagree about what was attempted.

Both messages need the same fact, namely whether the message was pinned when the action ran. The group path works that out inside the coroutine, and the other path evaluates the same pins.any expression in its own condition. I want one alreadyPinned value computed before the branch and used everywhere. It also has to be read before the store changes: if pins happens to be a live view of the store, asking again after the add or remove would give the opposite answer and the toast would be wrong. The small consequence is that a group toggle now fixes its direction at the tap instead of when the coroutine starts, which matches what the user was looking at when they chose the menu item.

I considered passing in a result callback and leaving the wording to the screen. ChatScreen builds this action with ten positional arguments, and the action already holds a context and shows its own toast on failure, so a callback would spread one message over two files for no gain. A small private function, showToggled, taking the new state as a Boolean, keeps the two success texts together and leaves the constructor call as it is.

Inside onSuccess the order matters. I put the confirmation before reloadGroupPins, because the server call has succeeded by then whatever the reload does. onSuccess sits outside the runCatching block, so an exception thrown by the reload would not reach onFailure; with the toast second, such an exception would also swallow the news that the pin did change. The reload still receives the same three arguments. In the other branch the toast comes after the if/else, so it is reached only when the store call has returned normally. If decodedConversationId is null, the !! still throws first and no false success is announced. Whether the store can decline an add without throwing still has to be checked; if it can, that case would need its own answer.

Take a group chat where the message ID is "m1" and pins is empty. Under the present lines a successful add reloads the group pins and shows nothing. Under the new ones alreadyPinned is false, so the user sees "消息已置顶" and then the reload runs. If pins already holds "m1" and the removal throws an exception with a null message, the present text is "设置置顶失败"; the new text is "取消置顶失败". If that exception carries the message "timeout", both versions show "timeout".

In a chat that takes the store branch, with "m1" already in pins, the present code removes the entry silently. The new code removes it and shows "消息已取消置顶". The menu still closes through the same assignment, which follows in the same call. The comment at the head of the file describes a toast only on failure, so it has to change to cover the confirmation and the direction-dependent fallback.

Tests should cover add and remove on both branches and check the text for each, and for the store branch they should use a pins list that changes together with the store, since that is what pins down reading the state first. On the group side, a removal that fails with a null message and one that fails with a text fix the fallback rule, and neither may show a success toast. One more case with a failing reload would confirm that the success message has already been shown.

@@ -1,9 +1,10 @@
 /*
  * Toggles a message's pinned state when invoked as a menu callback. Group chats that have a group
- * ID call LinLanImManager in a coroutine, then call reloadGroupPins with cloudPins on success or
- * show a toast on failure. Other chats update pinStore directly under decodedConversationId. In
- * both cases the add-or-remove choice depends on whether the message ID is in pins, and clearing
- * menuMsg closes the menu.
+ * ID call LinLanImManager in a coroutine, then confirm the new state with a toast and call
+ * reloadGroupPins with cloudPins on success, or show a toast on failure. Other chats update
+ * pinStore directly under decodedConversationId and show the same confirmation. In both cases the
+ * add-or-remove choice depends on whether the message ID is in pins at the time of the tap, the
+ * toast wording follows that choice, and clearing menuMsg closes the menu.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
@@ -39,6 +40,9 @@
             menuMsg.value = null
             return
         }
+        // Read once, before anything changes, so that the action taken and the message shown
+        // afterwards always agree on the direction of the toggle.
+        val alreadyPinned = pins.any { it.msgId == msgId }
         // Built before branching so both add paths store the same preview and sender; it is not
         // used on removal.
         val pinned =
@@ -50,7 +54,6 @@
         // A group with a null or blank group ID falls through to the local store branch.
         if (isGroup && !groupId.isNullOrBlank()) {
             scope.launch {
-                val alreadyPinned = pins.any { it.msgId == msgId }
                 // runCatching turns an exception from either call into a toast instead of failing
                 // the coroutine.
                 runCatching {
@@ -60,20 +63,36 @@
                                 LinLanImManager.addGroupPinnedMessage(groupId, pinned)
                             }
                         }
-                        .onSuccess { reloadGroupPins(isGroup, groupId, cloudPins) }
+                        .onSuccess {
+                            // Confirmed before the reload: the pin has changed by now, whatever
+                            // the reload does.
+                            showToggled(nowPinned = !alreadyPinned)
+                            reloadGroupPins(isGroup, groupId, cloudPins)
+                        }
                         .onFailure {
-                            Toast.makeText(context, it.message ?: "设置置顶失败", Toast.LENGTH_SHORT)
+                            val fallback = if (alreadyPinned) "取消置顶失败" else "设置置顶失败"
+                            Toast.makeText(context, it.message ?: fallback, Toast.LENGTH_SHORT)
                                     .show()
                         }
             }
         } else {
-            if (pins.any { it.msgId == msgId }) {
+            if (alreadyPinned) {
                 pinStore.remove(decodedConversationId!!, msgId)
             } else {
                 pinStore.add(decodedConversationId!!, pinned)
             }
+            showToggled(nowPinned = !alreadyPinned)
         }
         // Runs right after launch returns, so the menu closes before the group request finishes.
         menuMsg.value = null
     }
+
+    /**
+     * Tells the user which way the toggle went. Call it only after the add or remove call has
+     * returned without an exception.
+     */
+    private fun showToggled(nowPinned: Boolean) {
+        val text = if (nowPinned) "消息已置顶" else "消息已取消置顶"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
